When recovery decides that the local database cannot be repaired, DatabaseOpener deletes "maindb" and starts again with an empty one. Whatever the user had stored only on the device is gone, and nothing is left to rescue data from or to examine afterwards. Callers should be able to ask for a copy of the database to be kept before recovery deletes it, and should have a documented way to find that copy. It must stay opt-in, so existing callers see no difference, and a copy that cannot be made must not stop the database from opening.

Recovery has a destructive branch. When dropDatabase is true, recoverDatabase calls context.deleteDatabase("maindb") and then re-enters open, which builds a fresh database. According to the KDoc, this happens when the identity hash is missing or already the expected one. Neither condition says that the user's tables are damaged. It only says that the code has no better idea than starting over, so rows that are still perfectly readable can be thrown away.

The need follows from that one line. The deletion is final, and the class offers no setting that influences it. An app that wants to salvage unsent data, or a developer who wants to see why Room refuses a file whose hash matches, has nothing to work with once the call returns. The moment just before the deletion is the last one at which the content still exists.

I considered an option that forbids the deletion and returns an error instead. That would protect the data, but the user would then be left with an app whose database never opens, because the next attempt would probably fail in the same way. Keeping a copy preserves both things: the retry still gets a clean start, and the old content survives beside it. Rewriting the hash needs no copy, since the KDoc describes it as an overwrite of the stored hash and not a deletion.

The choice belongs in the constructor, as a Boolean named keepDeletedDatabase that defaults to false. The known caller creates DatabaseOpener(builder) and immediately calls open with the application context, so it has to compile and behave as it does today. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would take the one-argument constructor away from any Java code that uses it. Off is the right default, since a copy costs as much disk space as the original and holds user data that the app then has to look after.

An SQLite database is not always one file. In write-ahead mode, recent commits can sit in "maindb-wal", and an interrupted transaction can leave a "maindb-journal". The failed attempt has probably not closed its own connection, so I cannot assume that the log has been merged into the main file. The copy therefore covers the main file and both of these side files whenever they exist. The "-shm" file is only an index over the log that SQLite rebuilds, so I leave it out.

The copy goes into the same directory under the name "maindb-deleted", with matching endings for the side files. SQLite finds a log by appending "-wal" to the database name, so the pair must be renamed consistently or the log would be ignored. I make the name a public constant, DELETED_COPY_NAME. A caller can pass it to getDatabasePath to find the copy and to deleteDatabase to dispose of it, which saves me from adding separate lookup and cleanup methods.

Take a device where "maindb" and "maindb-wal" both exist and inspection asks for deletion. At present deleteDatabase removes both, and nothing remains of the old content. With keepDeletedDatabase set to true, "maindb-deleted" and "maindb-deleted-wal" are written first, and then the originals are deleted in the same way. With the option left at false, the condition around the copy is not met, and the only call made is deleteDatabase with the same name as before.

Repeated failures need care. The class allows three retries, so one opener can delete the database more than once. Suppose the first deletion removes the user's file, and the retry creates an empty one that also fails and is deleted. If every deletion made a copy, the second would replace the valuable copy with an empty database. I therefore allow one copy attempt per instance, tracked by a field named copyAttempted next to retryCount. If the hash is rewritten first and the deletion comes only on the second failure, the copy is still made, because the field depends on deletions and not on retryCount.

That field is never reset, just like retryCount, so an opener that is kept for a long time and used again after a successful recovery makes no second copy. The known caller creates its opener right where it opens the database, so this fits it, and I state the limit in the KDoc. A new opener does replace the copy left by an earlier one. I prefer that to names with timestamps, which would let copies pile up on a device that keeps failing.

Replacing an older copy has its own trap. If the earlier run left "maindb-deleted-wal" and the present database has no log, overwriting only the main file would pair a new database with a foreign log. Calling deleteDatabase on DELETED_COPY_NAME before copying clears the side files too, so every copy starts from nothing.

Copying can fail, most likely because the storage is full. Kotlin's copyTo signals this with an IOException or one of its subclasses. If "maindb" is copied but the log is not, the half copy would look complete while lacking recent rows, so I remove it. The failure goes through reportError with Severity.WARNING and the exception as its cause, and recovery continues with the deletion. Letting the exception escape would turn a best-effort safeguard into a new reason for open to fail.

A test should pin down the default first: after a deletion with the one-argument constructor, no "maindb-deleted" exists. With the option on, the copy should open and contain the old rows, including rows that were only in the log. Further cases are two deletions through one opener, where the copy must still hold the first content, a stale "maindb-deleted-wal" that must disappear, and a copy that fails, after which open still returns a database and no partial copy remains.

@@ -5,7 +5,9 @@
  * recoverDatabase asks inspectDatabase for a verdict, which it reads through a plain
  * SQLiteOpenHelper. It then returns an error, deletes "maindb", or rewrites the stored identity
  * hash, and calls open again. The retryCount field is shared by every call on one instance and is
- * only ever incremented, so at most three retries happen over the object's lifetime.
+ * only ever incremented, so at most three retries happen over the object's lifetime. When
+ * keepDeletedDatabase is set, the first deletion on an instance is preceded by a copy of the
+ * database files.
  */
 package app.database
 
@@ -17,13 +19,34 @@
 import app.settings.ErrorReporter
 import com.bugsnag.android.Severity
 import com.lanlevio.phoenix.persistence.PhoenixDatabase
+import java.io.IOException
 import java.util.Hashtable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DatabaseOpener(private val builder: ShiftMapper) {
+/**
+ * @param keepDeletedDatabase if true, the database is copied to [DELETED_COPY_NAME] before recovery
+ * deletes it. This happens at most once per instance, and the copy replaces one left by an earlier
+ * instance. If copying fails, the failure is reported and the database is deleted anyway.
+ */
+class DatabaseOpener @JvmOverloads constructor(private val builder: ShiftMapper,
+                                               private val keepDeletedDatabase: Boolean = false) {
 
     companion object {
+        /**
+         * Database name of the copy made when keepDeletedDatabase is set. It sits next to the live
+         * database, so Context.getDatabasePath and Context.deleteDatabase accept it as well.
+         */
+        const val DELETED_COPY_NAME = "maindb-deleted"
+
+        private const val DATABASE_NAME = "maindb"
+
+        /**
+         * Endings of the files that can hold database content: the main file, the write-ahead log
+         * and the rollback journal. SQLite rebuilds the "-shm" file itself, so it is not listed.
+         */
+        private val contentFileSuffixes = listOf("", "-wal", "-journal")
+
         /**
          * These hashes only set the is-upgradable metadata flag when a different hash is found;
          * they do not change what inspectDatabase decides.
@@ -34,6 +57,9 @@
     }
 
     private var retryCount = 0
+
+    // Set by the first deletion that tries to make a copy, whether or not the copy succeeds.
+    private var copyAttempted = false
 
     suspend fun open(context: Context): Result<PhoenixDatabase> {
         // Building and querying touch the disk, so the whole attempt, including any recovery and
@@ -73,6 +99,7 @@
      *
      * 1. If the database version is not the one we expect, we give up.
      * 2. If the identity hash is missing or already the expected hash, we delete the database and retry.
+     *    With keepDeletedDatabase set, the database is copied before the first deletion.
      * 3. Otherwise we overwrite the stored identity hash with the expected one and retry.
      *
      * After 3 retries we give up.
@@ -98,12 +125,41 @@
         retryCount++
 
         if (dropDatabase) {
-            context.deleteDatabase("maindb")
+            // A second deletion would hit the file that the retry after the first one created, and
+            // copying that would overwrite the copy that holds the user's data.
+            if (keepDeletedDatabase && !copyAttempted) {
+                copyAttempted = true
+                copyDatabaseFiles(context)
+            }
+            context.deleteDatabase(DATABASE_NAME)
         }
 
         // Re-enters open, so the retry goes through tryOpen again and can land back here
         // recursively until the limit is hit.
         return open(context)
+    }
+
+    /**
+     * Copies the database files to [DELETED_COPY_NAME]. If that fails, the failure is reported and
+     * the incomplete copy is removed, but the caller can carry on.
+     */
+    private fun copyDatabaseFiles(context: Context) {
+        // Removes the side files of an older copy too, so that its log never ends up next to the
+        // new main file.
+        context.deleteDatabase(DELETED_COPY_NAME)
+
+        try {
+            contentFileSuffixes.forEach { suffix ->
+                val source = context.getDatabasePath(DATABASE_NAME + suffix)
+                if (source.exists()) {
+                    val target = context.getDatabasePath(DELETED_COPY_NAME + suffix)
+                    source.copyTo(target, overwrite = true)
+                }
+            }
+        } catch (e: IOException) {
+            context.deleteDatabase(DELETED_COPY_NAME)
+            reportError("Failed to copy database before deleting it", Severity.WARNING, cause = e)
+        }
     }
 
     private fun inspectDatabase(context: Context, e: Throwable): Pair<Result.Error?, Boolean> {
